Keyword search in the file chooser can show results that do not belong to the keyword in the box. Every call to search sends a new request, and whichever response comes back last fills the list. A slow response for an older keyword can replace the results of a newer one, or flash an error toast for a search the user has already moved past. Responses that arrive after the screen has gone are still pushed to it. Only the latest search should reach the view. The screen should also be able to repeat the last search when the user pulls to refresh.

Today `searchByKey` builds a form with the keyword under `keyWord`, posts it through `OkRestUtils.postFormData` and hands over an anonymous `GenericsCallback<FileListData>`. Both branches of that callback act on the view without any check. `onError` hides page loading, finishes refresh, shows the empty state and toasts the error message. `onSuccess` hides page loading, finishes refresh, and then either binds the list or shows the empty state. The callback never asks whether its request is still the one the user is waiting for.

The activity calls `searchByKey` with whatever is in `edtKeyword` at that moment. Several searches can therefore be in flight together, and nothing fixes the order their responses arrive in. Take a search for "a" followed by one for "ab". If the "ab" response arrives first, the list briefly shows the right results. When the "a" response lands after it, `bindClassData` runs again, and because `mCurrentPage` is 1 the second argument is true, so the "ab" results are wholly replaced by the "a" results while the box still says "ab". With an error the effect is similar: a late failure for "a" wipes good "ab" results into the empty state and shows a toast about a search the user no longer cares about. `onDestroy` is empty, so a response that arrives after the screen is torn down still calls into `mViewCallback`.

I plan to number the searches. A private `mSearchSequence` counter goes up on every call to `searchByKey`. The new value is captured in a final local, `sequence`, which the anonymous callback can read. Both `onError` and `onSuccess` begin by asking a small `isStale(sequence)` helper, and they return at once if a later search has moved the counter on. `onDestroy` bumps the counter as well, so every request still in flight turns stale and its callback leaves the view alone. This needs no request cancelling and no knowledge of how `OkRestUtils` tracks calls. It touches only this presenter.

I also considered using the `id` argument the callbacks receive. I don't know how `postFormData` assigns it, and it is probably the same for every call, so it cannot tell requests apart. Comparing the keyword in the response with the current one does not work either, because `FileListData` carries no keyword. Two searches for the same text would also be indistinguishable. A plain counter is exact and cheap.

The counter is read and written from the thread that calls `searchByKey` and from the callbacks. The OkHttp callback wrapper most likely delivers on the main thread, which is also where the activity calls in. That keeps a plain `int` enough, and I don't need atomics. This is the one assumption I would still check in `GenericsCallback`.

A stale callback now returns before `hidePageLoadingView` and `finishRefresh`. That is safe, because the newer request that made it stale will run those same calls when it finishes. The only way a request turns stale without a newer one starting is through `onDestroy`, and then nobody needs the indicators ended. The error toast is skipped for stale requests as well, which is what the task wants. For the current request nothing changes: the empty-state rules for a null body, a code other than "200" and an empty list stay exactly as they are, and so does the toast on failure.

For pull to refresh, the presenter remembers the keyword of the latest search in `mLastKeyword`. A new public `refreshSearch` runs `searchByKey` again with it, so a refresh goes through the same numbering and cannot be overtaken by an older reply either. Before any search has been made, `mLastKeyword` is null and there is nothing to repeat. In that case `refreshSearch` just calls `finishRefresh` so the indicator does not spin forever. An empty string is a real earlier search and is repeated as given, which matches how `searchByKey` sends the keyword unchanged. `searchByKey` keeps its signature, `mCurrentPage` stays public and untouched, and the request form is unchanged, so the activity's existing construction and calls compile and behave as before. Wiring the refresh gesture to `refreshSearch` is left to the activity.

A test should drive two searches whose responses come back in reverse order. Only the second response may reach `bindClassData` or `onEmptyData`, and no toast may come from the first. A second case destroys the presenter with a request in flight and checks that neither callback branch touches the view. A third checks that `refreshSearch` before any search only finishes the refresh, and that after a search for "ab" it sends a form carrying "ab" again.

With the new lines, the "a" then "ab" case goes like this. The "a" request holds sequence 1, the "ab" request holds 2, and the counter stands at 2. When "ab" answers, `isStale(2)` is false and its files are bound. When "a" answers later, `isStale(1)` is true and the callback returns, so the list keeps the "ab" results.

@@ -28,6 +28,15 @@
      * list.
      */
     public int mCurrentPage = 1;
+    /**
+     * Keyword of the most recent search, repeated by refreshSearch(); null until the first search.
+     */
+    private String mLastKeyword;
+    /**
+     * Incremented for every search and on destroy; a callback whose number no longer matches was
+     * overtaken and is ignored, so only the latest search reaches the view.
+     */
+    private int mSearchSequence = 0;
     public FileChooseSearchPresenter(Context context, IFileChooseSearchView viewCallback) {
         super(context, viewCallback);
     }
@@ -39,9 +48,12 @@
 
     @Override
     public void onDestroy() {
-
+        // Results still in flight belong to a view that is going away.
+        mSearchSequence++;
     }
     public void searchByKey(String kewWord){
+        mLastKeyword = kewWord;
+        final int sequence = ++mSearchSequence;
         Map<String,String> params=new HashMap<>();
         // The keyword is sent as given under the key keyWord.
         params.put("keyWord",kewWord);
@@ -49,6 +61,9 @@
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 // A failed request is shown as an empty result rather than a network error; page
                 // loading and refresh are finished as on success.
                 mViewCallback.hidePageLoadingView();
@@ -59,6 +74,9 @@
 
             @Override
             public void onSuccess(FileListData data, int id) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.finishRefresh();
                 // A null body, a code other than "200" and an empty list all end in onEmptyData.
@@ -74,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent search so that pull-to-refresh shows current results. Before any
+     * search has been made there is nothing to repeat, so the refresh indicator is simply ended.
+     */
+    public void refreshSearch() {
+        if (mLastKeyword == null) {
+            mViewCallback.finishRefresh();
+            return;
+        }
+        searchByKey(mLastKeyword);
+    }
+
+    private boolean isStale(int sequence) {
+        return sequence != mSearchSequence;
+    }
 }
